The status label on the real-name authentication screen can be wrong or missing. It claims "认证成功" when no cached user or status exists. It is also filled only after the record query succeeds, so a known "认证中" stays hidden if the query fails. It never changes when the user leaves the screen and comes back after the review has moved on.

The label should follow the current cached status. A review in progress should show at once, success only once a record has loaded, and otherwise the label should be empty. Returning to the screen should refresh both status and record.

The label is driven by setAuthInfo, which switches on userInfo?.idAuthStatus. Status 3 gives "认证中", and everything else falls into the else branch and gives "认证成功". That else branch also catches null, which the expression yields when there is no cached user or when the user carries no status. The screen then states a positive result on the basis of no information, and that is the most misleading outcome a status label can have.

The second problem is when the label is set. setAuthInfo is called only inside the it?.let block of the userAuthInfo observer, so it waits for a non-null record. The status does not come from that record, though; it comes from the cached user, which initView has already read by then. If the query fails or delivers null, the screen knows that the review is in progress and still does not say so. The label then keeps whatever the layout gives it.

The third problem is age. initView stores the user in the userInfo field once, and setAuthInfo keeps using that copy for as long as the activity lives. Someone who sees "认证中", switches to another app and returns later still sees the old copy, and the file's own description mentions no second query. Whether the cached user is updated in the meantime depends on code elsewhere in the program. It probably is, but that should be checked, because this screen can only be as fresh as that cache.

The last two problems share a cause: the label depends on a snapshot and on an unrelated event. I therefore drop the userInfo field and let setAuthInfo read the cached user each time it runs. I considered keeping the field and reassigning it when the screen returns, but then every path that sets the label must remember to reload it first. Reading inside setAuthInfo removes that ordering rule, along with the comment in initView that explains it.

Calling setAuthInfo from initData covers the early case, because initView already calls initData once the view model is assigned. For the return case I override onRestart and call initData again. onRestart fits better than onResume, since it does not run on the first start and so does not double the initial query. It also does not run when a dialog merely pauses the activity. It does run after the screen has been locked and unlocked, and one extra query there is acceptable.

Setting the label early creates a trap. If I only moved the call, any status other than 3 would show "认证成功" before a record exists, and it would stay there if the query failed. Today that text appears only after a non-null record, and I want to keep that condition. The hasAuthRecord flag does this: the observer sets it just before it calls setAuthInfo, and the else branch shows the success text only when the flag is true. Otherwise the label text is null, which a TextView displays as empty.

Take a cached status of 3 and a query that fails. Under the present lines setAuthInfo never runs, so the label does not show "认证中". Under the new lines initData sets "认证中" before the query starts, and the failure does not touch it. Now take a missing cached user and a record that does arrive. The present lines show "认证成功", while the new lines show the name and ID number beside an empty status label.

On a return to the screen, hasAuthRecord may already be true. If the status has changed from 3 to another non-null value, the label switches to "认证成功" immediately, and the record is refreshed when the query answers. If the new result is null, the observer skips it as before, so the earlier record stays in place while the label follows the cache. I leave the flag true in that case, because a record is still on display.

I do not try to give meaning to status values other than 3 and null. The present code treats them all as success once a record arrives, and nothing here says which of them might stand for a rejection. If such a value exists it deserves its own text, but that has to be settled against the definition of User.

A test should pin down the combinations of status and record. Status 3 gives "认证中" with and without a record, null gives an empty label in both cases, and another value is empty before the record and "认证成功" after it. A separate case should change the cached user while the activity is stopped, then restart it and expect both the new label and a second call to queryUserAuthInfo. The first start should make exactly one such call. The file's header comment also needs updating, since it describes the single read in initView.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's identity verification record and its review status. initView reads
- * the cached user, assigns the view model, starts the query and then registers the observers. A
- * non-null result fills the status label, name, masked ID number and both ID card images. Errors
- * from the same view model are shown as a toast. The status label comes from the cached user's
- * idAuthStatus, not from the queried record.
+ * Shows the signed-in user's identity verification record and its review status. initView assigns
+ * the view model, starts the query and then registers the observers; returning to the screen
+ * starts the query again. A non-null result fills the name, masked ID number and both ID card
+ * images. Errors from the same view model are shown as a toast. The status label comes from the
+ * cached user's idAuthStatus, not from the queried record. That status is read again each time
+ * the label is set, and the label stays empty while there is nothing certain to show.
  */
 package com.dy.easy.module_home.ui.auth
 
@@ -25,7 +26,9 @@
 @Route(path = "/module_home/real_name_auth_info", extras = Constant.NEED_LOGIN_EXTRA)
 class RealNameAuthInfoActivity : BaseVMActivity<HomeActivityRealNameAuthInfoBinding>() {
 
-    private var userInfo: User? = null
+    // Becomes true with the first non-null record; until then the success text is held back.
+    private var hasAuthRecord = false
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).statusBarView(mVB.viewAuth).init()
@@ -34,9 +37,6 @@
         editUserInfoViewModel = getViewModel()
 
         mVB.ilAuth.tvTopBarTitle.text = "实名认证"
-        // Loaded before observe() registers, so setAuthInfo already sees this user when the first
-        // result arrives.
-        userInfo = LoginServiceImplWrap.getUserInfoFromStr()
         initData()
         observe()
 
@@ -45,8 +45,17 @@
         }
     }
 
+    // Runs only when the user comes back to this screen, not on its first start. The review may
+    // have moved on in the meantime, so the status and the record are both refreshed.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private lateinit var editUserInfoViewModel: EditUserInfoViewModel
     private fun initData() {
+        // The status is cached locally, so it does not have to wait for the query.
+        setAuthInfo()
         editUserInfoViewModel.queryUserAuthInfo()
     }
 
@@ -55,6 +64,8 @@
             // Null results are skipped, so the views keep whatever they last showed.
             it?.let {
                 mVB.apply {
+                    // Set first, because setAuthInfo checks it.
+                    hasAuthRecord = true
                     setAuthInfo()
                     tvAuthName.text = it.idName
                     tvAuthIDCardNumber.text = "身份证号 ${dealIdCardNumber(it.idNumber)}"
@@ -78,16 +89,17 @@
     }
 
     private fun setAuthInfo() {
-        // Only status 3 shows the in-progress text. Any other value, including a null user or a
-        // null status, shows the success text.
-        when (userInfo?.idAuthStatus) {
-            3 -> {
-                mVB.tvAuthStatus.text = "认证中"
-            }
+        // Read on every call, because the cached user can change while this screen exists.
+        val userInfo: User? = LoginServiceImplWrap.getUserInfoFromStr()
+        mVB.tvAuthStatus.text = when (userInfo?.idAuthStatus) {
+            // No cached user or no status: nothing is known, so the label is empty.
+            null -> null
 
-            else -> {
-                mVB.tvAuthStatus.text = "认证成功"
-            }
+            // In progress, whether or not the record could be loaded.
+            3 -> "认证中"
+
+            // Any other status shows the success text, but only once a record has arrived.
+            else -> if (hasAuthRecord) "认证成功" else null
         }
     }
 }
